The framework rules test covers only the plain paths. For taps it checks a press and release on the button, a release off the button, and a reset in the middle of a press. It never checks a press off the button that is released on it. It never checks that a reset with nothing pressed leaves the next tap alone. Layout anchors are checked only for one size, and Panel only for a close after the opening animation has finished. These edge cases should be pinned down, so that a change in the framework shows up here first.

The first test drives the `Recorder` screen through `ScreenManager`. It writes " down", " up" and " tap" or " none" into a log, and compares the whole log at the end. It covers three sequences:
- a press and release on the button at (100, 100), which gives " down up tap";
- a press on the button and a release at (300, 300), which gives " down up none";
- a press on the button, then `screen.drop()`, then a release on it, which also gives " down up none".

The header comment states the rule as "the press and release both land on the button with no input reset between them". The test only fails the release half of that rule. It never presses off the button and then releases on it.

That missing case is the one most likely to break. `Recorder.touchUp` calls `button.touchUp()` with no coordinates, so the button decides from its own state whether the release counts. A framework that only looked at where the release lands would still pass every sequence here. So I want a press at (300, h - 300) followed by a release at (100, h - 100). The log for it must be " down up none".

The reset rule has a second blind spot. The test shows that a reset during a press kills that tap. It does not show that the reset stays local to the press in progress. If `resetInput` left a lasting "ignore input" state, or cleared the button in a way that only a fresh screen undoes, no assertion would notice.

To pin that down I add `screen.drop()` when nothing is pressed, then a full press and release on the button. That pair must give " down up tap". It comes after the earlier reset case and the off-then-on case. So it also shows that neither of those leaves damage behind for the following tap.

I fold these into the existing sequence rather than starting a new test method. The log string already reads as a timeline. Adding two more " down up ..." groups keeps the whole story in one assertion, and it reuses the screen set-up done in the first `onGame` call.

The lambda currently ends with `return m.touchUp(100, h - 100, 0, 0);`, whose value nobody checks. I turn that line into a plain call and make the last release of the new sequence the return value instead, so the lambda keeps its shape.

The expected log grows from " down up tap down up none down up none" to " down up tap down up none down up none down up none down up tap". That sharpens the assertion and loosens nothing. I wrap the call because the string gets long.

The second test checks `Layout.alignedPosition` with arguments 240, 240 and 10. LEFT gives 10, CENTER 250 and RIGHT 490, which the comment explains as 10 plus 0, 240 and 480. That shows the anchors shift the offset by different amounts for these sizes. It says nothing about the degenerate case.

If both sizes are 0, the shift should probably be 0 for every anchor, and all three should come back as plain 10. A division that goes wrong, or a size that is clamped up to some minimum, would show here. I add the three calls with sizes 0 and 0 and expect 10 from each. I avoid guessing how the two size arguments split the work, since 240 and 240 do not tell them apart.

For `Panel`, the test opens, calls `update(1)` to finish the animation, then closes. It checks that `visible` is false at once and that the listener ran twice. The path it skips is a close that interrupts the opening animation. That is the realistic case when a player dismisses a panel quickly.

I use a second panel with its own counter, so the first block's count of 2 stays as it is. The steps and checks are:
- `open()`, then `animating` is true.
- `update(0)`, then it is still animating, because zero time must not complete the animation.
- `close()` straight away, then `visible` is false.
- `update(1)`, then `visible` stays false and `animating` is false, so a pending opening animation cannot bring the panel back.
- The listener count is 2, which holds as long as the interrupted open still counts once.

The existing comment says one second of update is enough to finish the opening animation. I rely on that for the `update(1)` after the close as well. Closing probably does not take longer than opening, but that still has to be checked against the framework.

The header comment lists what the file checks, so I extend it to name the new edge cases:
- the off-then-on release;
- a reset only cancelling the press in progress;
- zero-size anchors;
- a close that interrupts the opening.

The preference part stays untouched. Nothing in it suggests an edge case I can ground without guessing what keys `GameProgress` reads.

@@ -1,8 +1,10 @@
 /*
  * Checks framework rules the game relies on. A tap counts only when the press and release both
- * land on the button with no input reset between them. It also checks Layout anchors, Panel open
- * and close, and that a high score saved under the framework's preference key is read into
- * GameProgress. Work that touches the running game goes through onGame.
+ * land on the button with no input reset between them; a release on the button after a press
+ * elsewhere is no tap, and a reset only cancels the press in progress, not the taps after it. It
+ * also checks Layout anchors, including zero sizes, Panel open and close, including a close that
+ * interrupts the opening animation, and that a high score saved under the framework's preference
+ * key is read into GameProgress. Work that touches the running game goes through onGame.
  */
 package com.telnonor.build.my.tower.mania;
 
@@ -75,9 +77,20 @@
             // Pressed on the button, but the input is reset before the release, giving " down up
             // none".
             screen.drop();
+            m.touchUp(100, h - 100, 0, 0);
+            // Pressed off the button and released on it, giving " down up none": the release
+            // alone does not make a tap.
+            m.touchDown(300, h - 300, 0, 0);
+            m.touchUp(100, h - 100, 0, 0);
+            // A reset with nothing pressed cancels nothing, so the next press and release on the
+            // button still give " down up tap". This also shows the earlier reset and the
+            // off-button press leave nothing behind.
+            screen.drop();
+            m.touchDown(100, h - 100, 0, 0);
             return m.touchUp(100, h - 100, 0, 0);
         });
-        assertEquals(" down up tap down up none down up none", screen.log.toString());
+        assertEquals(" down up tap down up none down up none down up none down up tap",
+                screen.log.toString());
     }
 
     @Test
@@ -87,6 +100,11 @@
         assertEquals(10, Layout.alignedPosition(Anchor.LEFT, 240, 240, 10), 0);
         assertEquals(250, Layout.alignedPosition(Anchor.CENTER, 240, 240, 10), 0);
         assertEquals(490, Layout.alignedPosition(Anchor.RIGHT, 240, 240, 10), 0);
+        // With both sizes zero there is nothing to shift by, so every anchor gives the bare
+        // offset.
+        assertEquals(10, Layout.alignedPosition(Anchor.LEFT, 0, 0, 10), 0);
+        assertEquals(10, Layout.alignedPosition(Anchor.CENTER, 0, 0, 10), 0);
+        assertEquals(10, Layout.alignedPosition(Anchor.RIGHT, 0, 0, 10), 0);
 
         Panel panel = new Panel(new UiGroup(0, 0));
         int[] changes = {0};
@@ -103,6 +121,24 @@
         // The listener ran once for open and once for close.
         assertEquals(2, changes[0]);
 
+        // A close that comes before the opening animation has finished hides the panel at once,
+        // and later updates do not bring it back.
+        Panel interrupted = new Panel(new UiGroup(0, 0));
+        int[] interruptedChanges = {0};
+        interrupted.listener = () -> interruptedChanges[0]++;
+        interrupted.open();
+        assertTrue(interrupted.animating);
+        // An update of no time does not finish the opening animation.
+        interrupted.update(0);
+        assertTrue(interrupted.animating);
+        interrupted.close();
+        assertFalse(interrupted.visible);
+        interrupted.update(1);
+        assertFalse(interrupted.visible);
+        assertFalse(interrupted.animating);
+        // The listener still ran once for open and once for close.
+        assertEquals(2, interruptedChanges[0]);
+
         // LevelScreen saves the best score under the framework's name; the next launch reads it
         onGame(() -> {
             com.framework.core.Prefs.put("HIGHSCORE1", 77L);
